Let callers of a user's group subresource leave out groups that contain all users. Such a group says nothing about the particular user, yet today there is no way to ask for the rest alone: listing returns every group the user has, and looking up an all-users group by id succeeds for any user. Clients that want only meaningful memberships must filter the results themselves.

Support a request parameter `excludeAllUsers`. When it is `true`, both listing and lookup by id should treat all-users groups as absent. Without it, or with any other value, results must stay as they are.

The listing in `getChildren` returns `this.groups` whole and never looks at the `request` it receives. In `findChild`, a group whose `isAllUsers` is true is returned at once, whoever the user is. Both are sensible defaults, but a client asking which groups were actually chosen for this user gets an answer mixed with groups that hold for everybody. The information needed to separate them, `isAllUsers`, is already used in this class, and the request is already passed to both functions, so only the option itself is missing.

I want one parameter with the same meaning in both operations. If only the listing honoured it, a client could list the groups with `excludeAllUsers=true`, not see the all-users group, and then find that very group by id under the same parameter. So the lookup has to answer null for such a group when the parameter is set. An ordinary group still goes to the `else` branch, where membership decides, and the parameter plays no part there.

Filtering on the client is the obvious alternative, but it is weaker. The listing is probably cut into pages further up, and a client that drops entries afterwards ends up with uneven pages. Removing the groups before the `Iterable` is handed over avoids that. I also considered changing the default, since an all-users group is rarely interesting, but existing clients may depend on seeing it. The option therefore has to be asked for explicitly, and without it `getChildren` returns the same `groups` object as before.

For the filter I go through `asSequence()` and back with `asIterable()`, rather than calling `filter` directly on the `Iterable`. The direct call would build a complete list inside `getChildren`, whereas the sequence reads groups only as the caller iterates. That suits a user with many groups when only a few are wanted, and it leaves the order of the remaining groups alone. The parameter is read in one small private extension on `HttpServletRequest`, so the two operations cannot drift apart in how they interpret it. The extension and the constant with the parameter name are private at file level, because nothing else needs them.

Take a user whose `groups` holds `everyone`, with `isAllUsers` true, and `devs`, with it false. Listing gives `everyone` and `devs` today, and still does when the parameter is absent. With `excludeAllUsers=true` it gives only `devs`. Looking up `everyone` by id returns that group today, for this user or any other; with the parameter set to `true` it returns null, while `devs` is still decided by membership.

The edge cases are mostly about the parameter value. `toBoolean()` ignores case, so `TRUE` works like `true`. A missing parameter, an empty one, `false` and `1` all count as not set, which keeps the default safe for a mistyped value. A user who has nothing but all-users groups gets an empty listing, not an error. The comment above the `isAllUsers` check says that such a group matches any user, which is no longer the whole truth, so it needs the exception added. One thing still has to be checked: if the surrounding resource calls `findChild` before removing a membership, a removal request carrying the parameter would probably report an all-users group as not found. That fits the meaning of the parameter.

A test should list and look up with the parameter absent, `true` and `false`, using one all-users group and one ordinary group the user belongs to. It should also look up an ordinary group the user does not belong to with the parameter set, to confirm that membership is still required. The constructor keeps its signature, so the place in the user resource that creates this subresource with the path `Group` is unaffected.

@@ -2,7 +2,8 @@
  * Exposes a user's direct group memberships as a link subresource of the user REST resource,
  * backed by an anonymous LinkDAO. Listing reads the user's groups, while adding, removing and
  * finding a group all go through the user group DAO reached from the enclosing subresource,
- * addressing groups and users by id.
+ * addressing groups and users by id. A caller can ask for groups that contain all users to be
+ * left out of listing and finding; adding and removing do not look at that option.
  */
 package jetbrains.jetpass.rest.api
 
@@ -16,13 +17,33 @@
 import jetbrains.jetpass.rest.dto.UserGroupJSON
 import jetbrains.jetpass.rest.dto.UserJSON
 
+/**
+ * Request parameter that leaves out groups containing all users when it is `true`. Any other
+ * value, or no parameter at all, keeps them.
+ */
+private const val EXCLUDE_ALL_USERS_PARAMETER = "excludeAllUsers"
+
+/** Tells whether the caller asked for groups containing all users to be left out. */
+private fun HttpServletRequest.excludesAllUsers(): Boolean {
+    return this.getParameter(EXCLUDE_ALL_USERS_PARAMETER)?.toBoolean() ?: false
+}
+
 class UserDAOEntitySubresourceLinks5(private val subresource: UserDAOResource.UserDAOEntitySubresource, path: String?) : DAOResource<User, UserJSON, UserDAO>.DAOEntitySubresource.LinkDAOSubresource<UserGroup, UserGroupJSON>(path) {
 
     override fun getLinkDAO(): LinkDAO<User, UserGroup, UserGroupJSON> {
         return object : LinkDAO<User, UserGroup, UserGroupJSON>() {
 
+            /**
+             * Returns all groups of the user by default. On request, groups containing all users
+             * are skipped while the result is iterated, and the others keep their order.
+             */
             override fun User.getChildren(request: HttpServletRequest): Iterable<UserGroup> {
-                return this.groups
+                val groups = this.groups
+                return if (request.excludesAllUsers()) {
+                    groups.asSequence().filter { !it.isAllUsers }.asIterable()
+                } else {
+                    groups
+                }
             }
 
             override fun UserGroup.getChildKey(): String {
@@ -46,12 +67,17 @@
                 return child
             }
 
+            /**
+             * A group containing all users is not found when the request asks to leave such groups
+             * out, which keeps finding in step with listing.
+             */
             override fun User.findChild(childKey: String, request: HttpServletRequest): UserGroup? {
                 val child = subresource.resource.api.userGroupDAO.get(childKey)
                 return if (child != null) {
-                    // a group containing all users matches any user; otherwise the user must be a member
+                    // a group containing all users matches any user, unless the request excludes such
+                    // groups; for any other group the user must be a member
                     if (child.isAllUsers) {
-                        child
+                        if (request.excludesAllUsers()) null else child
                     } else {
                         // Only reached for ordinary groups; the query string embeds this user's id
                         // and the requested key together.
